Tapping the supply action on the item detail screen opens the supply screen even when the item has no buy requests, so the seller lands somewhere with nothing to supply. Logged-in users should instead stay on the detail screen and get a short dialog saying so, also when the request count is missing or the item has not loaded. The login prompt and the existing "cannot be bought" dialog should stay as they are.

skipSupplyWantbuy makes one decision today: whether a "user_id" is stored. Without one, it shows a toast and opens LoginActivity. With one, it puts goodsBean in a Bundle and starts SupplyWantbuyActivity, whatever the item contains. Supplying means answering somebody's buy request, so an item without any requests sends the seller to a screen that probably has nothing useful to offer. The loaded item already carries onSeekCount, so the detail screen can answer this before it navigates.

The purchase side already sets the pattern. When skipBuy cannot go on to skipToBuy, it shows a CustomDialog with the cancel button hidden, a message and a single "好的" button that dismisses it. I want the supply action to refuse in the same way. Copying those lines into skipSupplyWantbuy would leave two identical dialogs that differ only in their message, so I move the dialog into a private showUnavailableDialog that takes the message. skipBuy passes its present text, "该饰品暂时不能购买", so its dialog looks and behaves as before. A toast would be shorter, but in this function a toast accompanies the move to the login screen, whereas here the user stays put and should see why nothing opened.

The login check stays first, so a logged-out user still gets the login prompt whatever the count is. After that, the supply screen opens only if goodsBean is loaded and onSeekCount is neither null nor 0. I treat a null count as no requests, because opening the screen on an unknown count would bring back the same dead end. A null goodsBean also leads to the dialog instead of passing a null item onwards. The wording is slightly off for an item that is still loading, but the button is probably not reachable at that point.

Take a logged-in user and an item whose onSeekCount is 0. At present SupplyWantbuyActivity starts with that item; with the new condition the dialog "该饰品暂时没有求购，无法供应" appears and no activity starts. With onSeekCount at 3, both versions start SupplyWantbuyActivity with the same "goodsBean" extra. GoodsDetailClick calls skipBuy and skipSupplyWantbuy without arguments, so both signatures stay as they are and it needs no change. One limit remains: the count is the one held in goodsBean, so a request placed after the item was loaded is probably not seen until the item is loaded again. I accept that, since an extra request on every tap would be out of proportion here.

A test should pin down the logged-in cases of a null item, a null count, 0 and 1, where only 1 starts the supply screen. It should also check that a logged-out user with a count of 0 gets the login prompt and not the dialog, and that the refused purchase still shows its current message with only the confirm button.

@@ -198,16 +198,7 @@
                     skipToBuy()
                 }
             } else {
-                val dialog = CustomDialog(this)
-                dialog.hiddenCancelView()
-                dialog.setMessageTxet("该饰品暂时不能购买")
-                dialog.setConfirmTxet("好的")
-                dialog.setOnConfirmClickListeners(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        dialog?.dismiss()
-                    }
-                })
-                dialog.show()
+                showUnavailableDialog("该饰品暂时不能购买")
             }
         }
     }
@@ -238,10 +229,31 @@
             ToastUtil.toast(this, "你还未登录，请先登录")
             skipActivity(LoginActivity::class.java)
         } else {
-            val bundle = Bundle()
-            bundle.putParcelable("goodsBean", goodsBean)
-            skipActivity(SupplyWantbuyActivity::class.java, bundle)
-        }
+            // Supplying needs a loaded item with at least one open buy request; a null
+            // onSeekCount counts as none.
+            if (goodsBean != null && goodsBean!!.onSeekCount != null && goodsBean!!.onSeekCount != 0) {
+                val bundle = Bundle()
+                bundle.putParcelable("goodsBean", goodsBean)
+                skipActivity(SupplyWantbuyActivity::class.java, bundle)
+            } else {
+                showUnavailableDialog("该饰品暂时没有求购，无法供应")
+            }
+        }
+    }
+
+    //提示当前操作不可用
+    private fun showUnavailableDialog(message: String) {
+        // Only a confirm button is shown, and it just closes the dialog.
+        val dialog = CustomDialog(this)
+        dialog.hiddenCancelView()
+        dialog.setMessageTxet(message)
+        dialog.setConfirmTxet("好的")
+        dialog.setOnConfirmClickListeners(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     //出价求购
